For any type other than 0, the callable reads column 0 of the first row as a long and gives back 0 when the query has no rows. A caller cannot tell "nothing matched" from a stored 0. A NULL in that column also comes back as 0. Callers that need to know whether a value was found have no way to ask for that today.

Add an opt-in way to construct the callable so that both no rows and a NULL first value come back as null. Existing construction and its results must stay exactly as they are.

The long-reading path in `call()` does `cursor.moveToFirst() ? cursor.getLong(0) : 0L` and boxes the result into a `Long`. The comment above that line already admits the weakness: an empty result gives 0L rather than null, so no rows cannot be told apart from a stored 0. A second case is quieter. When the first row exists but column 0 is NULL, `getLong(0)` is asked for a value that isn't there, and Android's cursor implementations probably report that as 0 as well. So three different situations come out as the same 0L: no rows, a NULL value, and a real zero.

The returned value is already a `Long`, a reference type, so returning null is natural and needs no new result type. What must not change is the meaning for current callers. Someone counting rows or reading a timestamp may rely on 0L for the empty case. That rules out flipping the default. The new behaviour has to be opt-in.

The code suggests two ways to opt in. One is to give a new meaning to a specific `type` value, for example 2, since "any other type" currently falls into the default branch. I don't like that. Any caller that passes 2 today gets 0L on empty results and would silently start getting null. The `type` switch is also shared with `finalize()`, and overloading its values with a second meaning muddles what type is for: it selects which query shape to read. The other way is a separate boolean fixed at construction. That keeps `type` meaning exactly what it means now and states the option plainly. I'll call it `nullWhenEmpty` and store it as a public final field next to `type`, `dao` and `roomQuery`, matching how those are exposed.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Every existing call site keeps compiling and keeps getting 0L. The new constructor assigns all four fields. Its doc comment says the flag only matters for types other than 0. The string-list path already represents NULL as a null entry and has no single-value empty case, so the flag is ignored there and I won't touch that branch.

I'm moving the read itself into a small private method, `readLong(Cursor)`, next to the existing `database` helper. The branch in `call()` then keeps its shape: open the cursor, read inside try, close in finally, return the value. The helper handles the cases in order. If `moveToFirst()` is false, it returns null when the flag is set and 0L otherwise. If the flag is set and `isNull(0)` is true, it returns null. Otherwise it returns `getLong(0)`, boxed. I'm writing the empty case as an explicit if rather than a mixed null/0L conditional so the boxing is obvious and no unboxing NPE can creep in later. With the flag off, the helper follows exactly the old expression: no rows gives 0L, and anything else goes straight to `getLong(0)`, including the NULL case. Old results are therefore unchanged bit for bit.

Two examples. Take a query whose result has no rows. Today it gives 0L. With the three-argument constructor after the change, it still gives 0L. With the new constructor and `nullWhenEmpty` true, it gives null. Take a single row holding 5. It gives 5L in every configuration, because the first row exists and is not NULL. A single row holding NULL gives whatever `getLong` reports (probably 0L) when the flag is off, and null when it is on. A stored 0 gives 0L in both modes. That case is now the only way to get 0L when the flag is on, which is the point of the option.

Several comments have to follow the code so they don't become false. The file header says other types read column 0 of the first row as a long "or 0 when there are no rows". It needs a clause saying that callers can ask for null for no rows or a NULL value. The comment above the class says any other value "reads a single long", which still holds but should mention the option. The comment inside the default branch about empty results giving 0L is true only by default, so I'll reword it to say that and to describe the flagged behaviour. `finalize()` releases the query in both branches regardless of the flag, so it stays as it is.

Edge cases: the flag has no effect on transactions, because the long path never opened one and still doesn't. The cursor is still closed in the finally block even if `readLong` throws, since the call sits inside the same try. `database(...)` and its reflective access to `__db` are untouched. If a caller passes type 0 with the flag set, the flag is simply ignored and the string list comes back as before. I'd rather document that than throw, because throwing would be a new failure mode for a harmless combination.

A test should pin down the empty-result case in both modes: 0L with the old constructor and null with the flag. It should check that a NULL first column comes back as null only when flagged. It should check that a stored 0 stays 0L with the flag on, so the option can't be mistaken for "treat zero as missing". It should check that a row holding 5 gives 5L both ways. Finally it should confirm that the three-argument constructor leaves `nullWhenEmpty` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the WorkSpec DAO's database when called. Type 0 collects
  * column 0 of every row as a list of nullable strings inside a transaction; any other type reads
- * column 0 of the first row as a long, or 0 when there are no rows. The DAO's database is reached
- * by reflection, and finalization returns the query to Room's pool.
+ * column 0 of the first row as a long, or 0 when there are no rows. Callers that need to tell an
+ * empty result or a NULL value apart from a stored 0 can ask for null in those cases instead. The
+ * DAO's database is reached by reflection, and finalization returns the query to Room's pool.
  */
 package app.workmanager.adapter;
 
@@ -16,17 +17,30 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// `type` 0 reads a string column inside a transaction; any other value reads a single long.
+// `type` 0 reads a string column inside a transaction; any other value reads a single long,
+// which `nullWhenEmpty` can turn into null for no rows or a NULL value.
 public final class RoomQueryCallable implements Callable {
 
     public final int type;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery roomQuery;
+    // Only consulted for types other than 0; false keeps the 0L result for empty queries.
+    public final boolean nullWhenEmpty;
 
     public RoomQueryCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery roomQuery, int type) {
+        this(dao, roomQuery, type, false);
+    }
+
+    /**
+     * @param nullWhenEmpty for any type other than 0, return null instead of 0L when the query has
+     *     no rows or column 0 of the first row is NULL; ignored for type 0.
+     */
+    public RoomQueryCallable(
+            WorkSpecDao_Impl dao, RoomSQLiteQuery roomQuery, int type, boolean nullWhenEmpty) {
         this.type = type;
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     @Override
@@ -68,9 +82,10 @@
 
                 Long value;
                 try {
-                    // An empty result gives 0L rather than null, so no rows cannot be told apart
-                    // from a stored 0; a single row holding 5 yields 5L.
-                    value = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                    // By default an empty result gives 0L rather than null, so no rows cannot be
+                    // told apart from a stored 0; a single row holding 5 yields 5L. With
+                    // nullWhenEmpty set, no rows or a NULL column yields null instead.
+                    value = readLong(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -95,6 +110,23 @@
         }
     }
 
+    // Reads column 0 of the first row. Without nullWhenEmpty this matches the long-standing
+    // behaviour: no rows gives 0L and any first row goes straight to getLong.
+    private Long readLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            if (this.nullWhenEmpty) {
+                return null;
+            }
+            return 0L;
+        }
+
+        if (this.nullWhenEmpty && cursor.isNull(0)) {
+            return null;
+        }
+
+        return cursor.getLong(0);
+    }
+
     // The DAO's database is its private __db field (WorkManager's generated WorkSpecDao_Impl).
     private static RoomDatabase database(WorkSpecDao_Impl dao) {
         // A missing or unreadable field surfaces as IllegalStateException wrapping the reflective
